When the ring page misbehaves, the device log gives nothing to work from. A failed page load or a bad HTTP status leaves no trace, the guide can be skipped silently, and the ad setup does nothing for half a dozen different reasons without saying which. Permission and activity results that should refresh the bridge are just as quiet.

Please make the ring screen report these outcomes in the device log, clearly enough to tell the cases apart. Keep query strings and returned data out of it, and leave what the screen does unchanged.

The common weakness in this fragment is that its decisions end in silence. The config handler nests five conditions, and a failure at any of them falls through to the same last line. The guide method returns early on three different grounds with one bare return. The web view client overrides only onPageFinished. Somebody with a device log in hand learns nothing about which of these happened.

There are calls that look like logging, but they do not help. logEvent takes two numbers and two strings, ignores all of them and returns a constant. The logPageFinished call in the client is given fixed arguments, so even its call site does not carry the url. I leave these calls where they are, because they are public or sit in existing flows, and I write real lines with the platform's Log under one tag.

Page loading is the most valuable place. onPageFinished is not proof of success: the platform also calls it after a load that failed. So I add onReceivedError and onReceivedHttpError, each as a warning, and onPageStarted so that a finish can be matched to its start. The finish line gets a comment saying it must be read together with the warnings, since a finish on its own would otherwise look like good news.

I considered keeping a failed flag in the client and printing success or failure at the finish. That needs the flag to be reset at the start of each load, and I do not want to rely on an HTTP error always arriving after onPageStarted. If the order were reversed, the reset would erase the failure and the log would claim a success. Separate lines state only what each callback knows, which is safer for diagnostics.

The finish line also carries elapsed milliseconds. The client keeps the start time in a field, initialised when the client is created, directly after loadUrl, and renewed in onPageStarted. If a finish ever arrives without a start, the number is then still measured from a sensible moment and not from device boot. I use elapsedRealtime because a wall clock change would distort the difference.

Error callbacks fire for images and scripts as well as for the page itself. A missing icon and a dead main page deserve very different reactions, so each warning says whether the request was for the main page or a resource. One limit remains: on old system versions the web view probably reports load errors through the older callback with a numeric code only. I do not override that one too, since a library that forwards one to the other would then log twice.

Addresses need care. A url may carry a session value in its query, and a device log is not the place for it. Every url therefore goes through one helper that cuts at the first question mark or hash, and prints "none" for a null or empty value. An address ending in "/friend/a?token=1" is logged ending in "/friend/a". For the activity result I log the result code and whether data came back, never the contents of the intent.

For the ad config I flatten the nesting into a method that returns a short description of how it ended, and handleAdConfig logs that description once. Adding an else with its own log call to each of the five levels would work, but would make the nesting harder to read than it already is. With early returns, the compiler also insists that every normal path yields a description, so a later branch cannot be silently forgotten.

The conditions stay equivalent. A null argument still does nothing, the two objects are still looked up by the same names, and the two ad types still make the same calls with the same placement names. The closing logDuration call still runs after the handling in every normal case. If the caching call itself throws, the exception travels on as it does now and the outcome line is not written, which I accept because the stack trace says more.

Take a config where onoff is the number 1. The platform's optBoolean accepts booleans and the strings "true" and "false", so a number reads as false. Under the present lines nothing is cached and nothing is said. Under the new ones the same input also caches nothing, but the log reads "ad config: switched off, onoff=1, attached=true" for an attached fragment. That is why I print the raw value: a missing key shows as null, and a wrongly typed one shows itself.

A second input is onoff true with adType "video". Today both equals checks fail and the method ends quietly. Afterwards the result is the same, with "unknown adType video" in the log. The attached value is there because both caching calls receive getActivity(), which is null if the fragment has already gone when the config arrives. I only record that condition; whether the cache utility copes with a null activity still has to be checked, and is a separate matter.

The guide has the same shape on a smaller scale. Its guard combines isAdded, the visibility field and adShown, and I print all three, because more than one can apply at once. Visibility changes that arrive before the web view exists are recorded too: that early return also skips whatever follows it in the method. When the view does exist, I log the current page, which matters because the stop call depends on a function that the loaded page has to define.

On the result side, the activity path is throttled for 1000ms, so a result may legitimately have no refresh of its own. I log the result before the throttle and the refresh inside refreshJsBridge; comparing the two shows what was collapsed. The permission path lists each permission as granted or denied. Empty arrays are what the platform delivers when a request is interrupted, so I name that case instead of printing an empty list that could pass for a denial. Both paths also say when the bridge is absent.

A console listener on the page would reveal script errors too, but installing a chrome client probably alters how script dialogs behave, so I leave it out. Callers are unaffected: the module obtains the fragment through newInstance, and no public signature changes. A test should feed handleAdConfig a null, a config without ad_Config, a numeric onoff, an empty adType, an unknown one and both known ones, checking the cache calls and the logged outcome. It should also pin that a query never reaches the log and that an interrupted permission request is not called denied.

@@ -9,13 +9,20 @@
 package ringtone.web;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -36,6 +43,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingWebFragment extends BaseFragment2 {
+    private static final String TAG = "RingWebFragment";
+
     private WebView webView;
     private JsBridge jsBridge;
 
@@ -52,6 +61,8 @@
         // Permission results refresh the bridge at once, while the activity-result path below is
         // throttled.
         if (requestCode == 0x0b) {
+            Log.i(TAG, "permission result: " + describeGrants(permissions, grantResults)
+                    + ", bridge present=" + (jsBridge != null));
             if (jsBridge != null) {
                 jsBridge.refresh();
             }
@@ -63,6 +74,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         logPageView();
         if (requestCode == 0x0B) {
+            // Logged before the throttle, so a result without a refresh line of its own was
+            // collapsed. Only the presence of data is logged, never its contents.
+            Log.i(TAG, "activity result: resultCode=" + resultCode + ", has data=" + (data != null));
             // Throttled under the key made of the simple class name plus "onActivityResult" with a
             // 1000ms window, so rapid repeated results collapse into fewer refreshes.
             QfqFunctionUtil.throttle(
@@ -85,8 +99,10 @@
         // Visibility can change through setUserVisibleHint before onCreateView has created the
         // WebView.
         if (webView == null) {
+            Log.d(TAG, "visible=" + visible + " before the web view exists, ignored");
             return;
         }
+        Log.d(TAG, "visible=" + visible + ", page=" + describeRingUrl(webView.getUrl()));
         if (!visible) {
             // Calls a function that the loaded page must define.
             webView.loadUrl("javascript:KY.ine.stopPlay();");
@@ -107,8 +123,11 @@
     private void showAnchorAd() {
         // Requires the fragment to be attached and still visible, and the guide not yet shown.
         if (!isAdded() || !visible || adShown) {
+            Log.d(TAG, "guide skipped: attached=" + isAdded() + ", visible=" + visible
+                    + ", already shown=" + adShown);
             return;
         }
+        Log.d(TAG, "showing guide");
         logEvent(0.013501406f, 0.4834825982665458, "heusylb", "unfsjxx");
         adShown = true;
         RingListGuideView.showGuide(getActivity(), findViewById(R.id.v_anchor));
@@ -132,9 +151,35 @@
         // The host is passed through ApiHost.resolve, and the path is appended afterwards.
         webView.loadUrl(ApiHost.resolve("https://iring.diyring.cc/") + "friend/YOUR_KUYIN_CHANNEL_ID");
         webView.setWebViewClient(new WebViewClient() {
+            // Renewed by every onPageStarted; the initial value covers a finish without a start.
+            private long startedAt = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "page started: " + describeRingUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + describeRequest(request));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                Log.w(TAG, "http status " + response.getStatusCode() + " for " + describeRequest(request));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so read it together with the warnings above.
+                Log.i(TAG, "page finished: " + describeRingUrl(url) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 logPageFinished(0.621301772960822, "qja", 0.06543219512204168);
             }
 
@@ -160,32 +205,51 @@
      * Reads ad_Config.RingWriteSettingPermission. When onoff is true, adType "reward" caches a
      * video ad under dialer_settingringtone_reward and "fullscreen" caches a fullscreen ad. Any
      * other or empty adType, a missing object, or a missing onoff (which optBoolean reads as
-     * false) caches nothing.
+     * false) caches nothing. The outcome is logged once, naming the step that decided it.
      */
     private void handleAdConfig(JSONObject args) {
-        if (args != null) {
-            logDuration(-180824442);
-            JSONObject adConfig = args.optJSONObject("ad_Config");
-            if (adConfig != null) {
-                JSONObject ringWriteSet = adConfig.optJSONObject("RingWriteSettingPermission");
-                if (ringWriteSet != null) {
-                    boolean onoff = ringWriteSet.optBoolean("onoff");
-                    logEvent(0.5541429f, 0.277476014925939, "vfjc", "gqeqyitnq");
-                    if (onoff) { //开关打开,就缓存  reward 或者 fullscreen 广告
-                        String adType = ringWriteSet.optString("adType");
-                        if (!StringUtils.isEmpty(adType)) {
-                            if (adType.equals("reward")) {
-                                logCounter(1413757008, 0.3237278f, "orfyl", "gyabbfsbh");
-                                AdCacheUtil.cacheVideo(getActivity(), "dialer_settingringtone_reward");
-                            } else if (adType.equals("fullscreen")) {
-                                AdCacheUtil.cacheFullscreen(getActivity(), "dialer_settingringtone_fullscreen");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Log.i(TAG, "ad config: " + cacheConfiguredAd(args) + ", attached=" + isAdded());
         logDuration(1565097188);
+    }
+
+    /**
+     * Caches the configured ad, if there is one, and returns a short description of the outcome
+     * for the log.
+     */
+    private String cacheConfiguredAd(JSONObject args) {
+        if (args == null) {
+            return "none delivered";
+        }
+        logDuration(-180824442);
+        JSONObject adConfig = args.optJSONObject("ad_Config");
+        if (adConfig == null) {
+            return "no ad_Config object";
+        }
+        JSONObject ringWriteSet = adConfig.optJSONObject("RingWriteSettingPermission");
+        if (ringWriteSet == null) {
+            return "no RingWriteSettingPermission object";
+        }
+        boolean onoff = ringWriteSet.optBoolean("onoff");
+        logEvent(0.5541429f, 0.277476014925939, "vfjc", "gqeqyitnq");
+        if (!onoff) {
+            // The raw value tells a real false from a missing or wrongly typed one.
+            return "switched off, onoff=" + ringWriteSet.opt("onoff");
+        }
+        //开关打开,就缓存  reward 或者 fullscreen 广告
+        String adType = ringWriteSet.optString("adType");
+        if (StringUtils.isEmpty(adType)) {
+            return "switched on without an adType";
+        }
+        if (adType.equals("reward")) {
+            logCounter(1413757008, 0.3237278f, "orfyl", "gyabbfsbh");
+            AdCacheUtil.cacheVideo(getActivity(), "dialer_settingringtone_reward");
+            return "reward ad requested";
+        }
+        if (adType.equals("fullscreen")) {
+            AdCacheUtil.cacheFullscreen(getActivity(), "dialer_settingringtone_fullscreen");
+            return "fullscreen ad requested";
+        }
+        return "unknown adType " + adType;
     }
 
 
@@ -205,11 +269,42 @@
 
     //刷新js上下文
     private void refreshJsBridge() {
-        // jsBridge is null until onCreateView runs, so early results are ignored.
+        // jsBridge is null until onCreateView runs, so early results are only logged.
         if (jsBridge != null) {
+            Log.i(TAG, "refreshing bridge after activity result");
             jsBridge.refresh();
+        } else {
+            Log.w(TAG, "bridge refresh skipped: no bridge yet");
         }
         logPageView();
+    }
+
+    /** Lists each permission with its answer, for the log. */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is not a denial.
+        if (grantResults.length == 0) {
+            return "request interrupted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return text.toString();
+    }
+
+    /** Tells a failure of the page itself from that of an image or script on it. */
+    private static String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "main page " : "resource ")
+                + describeRingUrl(String.valueOf(request.getUrl()));
+    }
+
+    /** Cuts the query and fragment, which may carry user data that must not reach the log. */
+    private static String describeRingUrl(String url) {
+        return StringUtils.isEmpty(url) ? "none" : url.split("[?#]", 2)[0];
     }
 
     public static boolean logFlag(String k, double a, float f, String v) { return true; }
